When the time page opens with a saved time, the picker is filled on a later pass of the message loop, after the change listener is already attached. Showing the saved value therefore passes through the listener: the page is notified of a change once, twice or not at all depending on what the clock shows, and the saved string is written back. Opening the page should only show the saved time. Only a real change by the user should write data or notify the page. The picker should also not flash the current time before the saved one appears.

Today onCreateView inflates the layout, sets up the title and switches the picker to a 12-hour view. It then posts a Runnable on a new Handler and attaches the OnTimeChangedListener right away. The Runnable runs on a later pass of the message loop. It reads the string under "_" from the page data and, if one is stored, builds a ScheduleDataParser from it and pushes the hour and minute into the picker with setCurrentHour and setCurrentMinute. If nothing is stored, it builds a parser from the picker's current time and saves it through setValue.

The listener is already attached when the Runnable runs, so the picker calls it while the saved time is being shown. Every call runs time.setTime, writes time.toDataString() under "_" and calls notifyDataChanged. The code already works around one effect of this: it reads both hour and minute before setting either, because setting the hour runs the listener, and the listener mutates time. That workaround is a sign that showing the saved time is tangled up with saving it.

An example makes the effect concrete. Say the stored string parses to 10:30 and the picker starts at the current time, 14:05. The Runnable sets the hour to 10, which fires the listener with (10, 5). That sets time to 10:05, stores the data string for 10:05 and notifies the page. Setting the minute to 30 then fires (10, 30), which stores again and notifies again. The page is told twice that it changed, and an in-between value that nobody chose is briefly the stored one. If the stored time is instead 14:05, the picker does not change, nothing fires, and nothing is notified. So the same action of opening the page reports zero, one or two edits depending on the clock. Whatever listens to notifyDataChanged probably treats the page as touched by the user, and that is not true here.

The post also has costs of its own. Until the Runnable runs, the picker shows the current time and then jumps to the saved one. The Runnable also holds the picker and pageData, so if the view is torn down before the message is handled, it still writes to the page model for a view that is gone.

The fix I want is to separate showing from saving. The saved time is put on the picker while no listener is attached, and the listener is attached only afterwards. Then setting the hour and minute cannot reach the page data, however many times the picker reports a change internally.

Where to do this matters. I could simply do the work at the end of onCreateView, before setting the listener. But a TimePicker keeps its own saved state, and after a rotation it restores that state after onCreateView has returned. The fragment's onViewStateRestored runs after the view hierarchy has restored its state, so it is the point where the picker's own value is settled. I move the restore and the attaching of the listener there. Whether TimePicker's own restore fires the change listener probably depends on the platform version. With no listener attached at that point, it does not matter either way. After that, applying the page data overwrites whatever the picker restored, so the page data stays the source of truth, as it is today.

The alternative the code itself suggests is to keep the Handler post and add a flag that the listener checks to skip writes during restore. That keeps the flash of the current time and the late write after teardown. It also adds state that every future listener change has to respect. Not attaching the listener until the picker holds the right value is simpler and cannot be bypassed. So the Handler and its import go away.

The body of the old Runnable becomes a private method that takes the picker. It keeps its logic: only null counts as unset, an empty string still goes to the parser, and the else branch still saves through setValue using toString. I deliberately leave the toString versus toDataString difference alone. Those strings may already be in saved page data, and the parser's string constructor has to keep accepting both. The read-both-first workaround is no longer needed because nothing mutates time while the hour is set. I pass time.getHour() and time.getMinute() straight through. onViewStateRestored looks the picker up through getView() with the same R.id.wizard_time_picker that onCreateView uses. The picker in onCreateView no longer needs to be final.

The comments change to match. The file header now says which callback loads the stored time and that showing it is not reported as a change. The note on the time field no longer mentions a posted runnable. The listener's comment now names the method that feeds the stored string back to the parser.

Under the new code, the same 10:30 example never calls the listener while the saved time is shown. time is the parser built from the stored string, already 10:30. Nothing is written under "_", and notifyDataChanged is not called. The stored string stays byte for byte what it was, instead of being rewritten in toDataString form. When the user then turns the hour to 11, the listener runs once with (11, 30), stores the data string and notifies once, exactly as before. With nothing stored, the picker shows the current time, time is built from it and setValue is called once. That matches the old else branch, which never set the picker and so never fired the listener. Callers that use newInstance and the PageFragmentCallbacks contract see no difference beyond the missing spurious notifications.

One edge is a recreated view for a fragment instance that already has a listener on an older picker. That cannot cross over, because each onViewStateRestored looks up the picker of the current view and attaches a fresh listener to it. onCreate still reads the page's initial time, so time is never null when the listener fires. The listener is only attached after applyStoredTime has assigned time in both branches.

A test should open the page with a stored time that differs from the current clock. It should assert that notifyDataChanged is not called, that the string under "_" is unchanged, and that the picker shows the stored hour and minute. It should repeat this with a stored time equal to the clock. With nothing stored, setValue should be called exactly once. After a simulated user change, there should be exactly one write and one notification.

@@ -1,15 +1,16 @@
 /*
  * Wizard page with a 12-hour time picker that keeps a ScheduleDataParser in step with the page
- * data under "_". onCreate takes the page's initial time object. onCreateView loads a stored
+ * data under "_". onCreate takes the page's initial time object. onCreateView builds the picker,
+ * and onViewStateRestored, which runs after the picker has restored its own state, loads a stored
  * string into the picker or, when none is stored, saves the picker's current time through the page
- * model. Its change listener writes each new time back and notifies the page.
+ * model. Only then is the change listener attached; it writes each new time back and notifies the
+ * page, so showing a stored time is never reported as an edit.
  */
 package wizard;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     private String key;
     private PageState pageData;
     /**
-     * Replaced in the posted runnable; the change listener always updates whichever instance is
-     * current.
+     * Replaced when the stored time is applied to the picker; the change listener always updates
+     * whichever instance is current.
      */
     private ScheduleDataParser time;
 
@@ -69,43 +70,51 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setTypeface(typeface);
         ((TextView) rootView.findViewById(android.R.id.title)).setTextSize(20);
 
-        final TimePicker picker = (TimePicker) rootView.findViewById(R.id.wizard_time_picker);
+        TimePicker picker = (TimePicker) rootView.findViewById(R.id.wizard_time_picker);
         // Shows a 12-hour clock with AM/PM; the listener still receives hourOfDay in 0 to 23.
         picker.setIs24HourView(Boolean.FALSE);
 
-        // Put the stored time on the picker, or store the picker's current time if none is set.
-        new Handler().post(new Runnable() {
-            public void run() {
-                String selectedItem = pageData.getData().getString("_");
+        return rootView;
+    }
 
-                // Only null counts as unset; an empty string still goes to the parser.
-                if (selectedItem != null) {
-                    time = new ScheduleDataParser(selectedItem);
-                    // Read both first: setting the hour fires the listener, which updates time.
-                    int hour = time.getHour(), minute = time.getMinute();
-                    picker.setCurrentHour(hour);
-                    picker.setCurrentMinute(minute);
-                } else {
-                    // With nothing stored, the picker's current time becomes the value, saved
-                    // through setValue using toString, while the listener saves toDataString.
-                    time = new ScheduleDataParser(picker.getCurrentHour(), picker.getCurrentMinute());
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TimePicker picker = (TimePicker) getView().findViewById(R.id.wizard_time_picker);
 
-                    ((TimePageData)pageData).setValue(time.toString());
-                }
-            }
-        });
+        // The picker has restored its own state by now; the page data overrides it. No listener
+        // is attached yet, so neither step is written back or reported to the page.
+        applyStoredTime(picker);
 
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 time.setTime(hourOfDay, minute);
-                // This string is what the posted runnable passes to the ScheduleDataParser string
+                // This string is what applyStoredTime passes to the ScheduleDataParser string
                 // constructor when the view is rebuilt.
                 pageData.getData().putString("_", time.toDataString());
                 pageData.notifyDataChanged();
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Puts the stored time on the picker, or stores the picker's current time if none is set.
+     * Must run while no change listener is attached to the picker.
+     */
+    private void applyStoredTime(TimePicker picker) {
+        String selectedItem = pageData.getData().getString("_");
+
+        // Only null counts as unset; an empty string still goes to the parser.
+        if (selectedItem != null) {
+            time = new ScheduleDataParser(selectedItem);
+            picker.setCurrentHour(time.getHour());
+            picker.setCurrentMinute(time.getMinute());
+        } else {
+            // With nothing stored, the picker's current time becomes the value, saved
+            // through setValue using toString, while the listener saves toDataString.
+            time = new ScheduleDataParser(picker.getCurrentHour(), picker.getCurrentMinute());
+
+            ((TimePageData)pageData).setValue(time.toString());
+        }
     }
 
     public void onDetach() {
